The left menu forgets which row is selected whenever its view is rebuilt. After a configuration change, or after the fragment's view is torn down and created again, all ten rows come back unselected, even though the content area still shows the page the user picked. The exclusive setters, setAddDeviceAtach and setRealTimeAtach, also fail if they are called before the menu's view exists. The menu should remember its single selected row, whether it was tapped or set from code, and show it again every time the rows are built.

The menu's only state is the selected flag on each of its ten row views. Those views are found in onCreateView, and the flags are flipped by hand in every case of onClick and in the public setters. Nothing outside the views records which row is selected. When the view hierarchy is thrown away and inflated again, the new rows start with whatever the layout gives them. The highlight is lost while MainActivity keeps showing the content fragment that the highlight belonged to. A rotation, or any path that destroys and recreates the fragment's view, is enough to cause this.

The setters have a related problem. setAddDeviceAtach and setRealTimeAtach go straight to fields like in_add_device and in_realtime, and those fields are only assigned in onCreateView. MainActivity creates the fragment with new LeftSlidingMenuFragment() and calls setAddDeviceAtach on it. If that call happens before the view is inflated, it throws. The header comment admits this by saying the setters may only be used after onCreateView.

What I want is one remembered value: the id of the row that is exclusively selected. I will keep it in an int field that starts at View.NO_ID, because the row views already carry their resource ids and findViewById guarantees those match R.id.in_realtime and the others. Storing the id rather than a View reference means the value stays valid across view recreation, and it fits in a Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. onCreate is currently empty apart from the super call. The key only lives in the fragment's own saved state and is not shared with anything else.

To apply the value I will add a small private helper, selectRow. It records the id and, if the rows exist, sets each row's selected flag to whether its id equals the one given. It decides whether the rows exist by checking in_realtime for null, which is only the case before the first onCreateView. onCreateView calls it at the end when the remembered id is not NO_ID, so a rebuilt view shows the same row as before. setAddDeviceAtach and setRealTimeAtach become one-line calls to selectRow. Their visible effect is the same as now when the view exists: the named row is selected and the other nine are cleared. Before the view exists they now just remember the choice, and onCreateView shows it later.

In onClick I will leave the ten existing blocks alone. Each matched case already makes the tapped row the only selected one. Collapsing all of them into selectRow calls would be a much larger rewrite than this feature needs. Instead I record v.getId() once, after the switch. That only works if unmatched ids do not reach that line, so the default branch returns instead of breaking. This does not change behaviour: an unmatched id left newContent null, so the code after the switch did nothing for it anyway. START_FROM_LOGIN is still cleared before the switch, so the comment saying every click resets the flag stays true.

The logout row is a special case worth thinking through. Today it stays selected if the user cancels the dialog. Remembering R.id.in_logout in that situation matches what is on screen, so restoring it later shows the same state. If the user confirms, the activity finishes and the value no longer matters. The offline-device row builds no fragment but is still a matched case. Its selection is remembered like any other row, which again matches what the user sees.

setRealAtach and setAddAtach are a different kind of setter. They add one row to the selection without clearing the others, so their result cannot be expressed as a single remembered id. I will leave them as they are. They still dereference the fields, so the header comment keeps its warning for those two only, and I will rewrite the comment so it no longer says this applies to all the setters. After one of them runs, a rebuilt view shows only the last exclusive selection, not the extra row. I think that is acceptable for an additive marker. The field comment that calls the views' selected state "the only state the menu keeps" becomes false, so I will shorten it.

Here is the first example. A user taps the share row, then rotates the device. Today the click selects in_my_share, the fragment is recreated, and the fresh rows all come back unselected. With the change, the click stores R.id.in_my_share. onSaveInstanceState puts it in the Bundle, onCreate reads it back, and onCreateView selects in_my_share and clears the other nine.

The second example is the MainActivity call. Suppose setAddDeviceAtach runs before the view is inflated. Today that is a NullPointerException on in_add_device. With the change, the id R.id.in_add_device is stored and the method returns. When onCreateView runs, the add-device row comes up selected. If onCreate sees no saved state, it leaves the stored id alone, so a value set between construction and onCreate survives. If there is saved state, the saved id wins, which is right for a restored fragment. When the view already exists, the call behaves exactly as it does now. MainActivity also calls switchFragment, and that method is untouched.

There is one subtle point. After onDestroyView the fields still point at the old, detached views, so the null check passes and selectRow updates views that are no longer shown. That is harmless, because the id is stored as well and the next onCreateView applies it to the new rows. BaseFragment probably does not depend on onSaveInstanceState being left alone. Calling super first keeps whatever it does.

A test should check four things. First, a tap on a row followed by destroying and recreating the view leaves that row, and only that row, selected. Second, the selection survives a save-and-restore through the Bundle. Third, setAddDeviceAtach on a fragment with no view does not throw, and the add-device row is selected once the view is created. Fourth, a click with an unrelated id still clears START_FROM_LOGIN and changes neither the selection nor the content.

@@ -4,8 +4,10 @@
  * them. onClick marks the tapped row selected and clears the other nine, then usually builds a
  * content fragment and hands it through switchFragment to MainActivity.switchContent. The logout
  * row opens a confirmation dialog instead, and the offline-device row only changes the selection.
- * The public set…Atach methods let other code set the selection, but they dereference the row
- * fields, so they must only be called after onCreateView has run.
+ * The exclusive selection, whether from a tap or from setAddDeviceAtach / setRealTimeAtach, is
+ * remembered, kept in the saved instance state and reapplied whenever onCreateView builds the
+ * rows, so those two setters may be called before the view exists. setRealAtach and setAddAtach
+ * still dereference the row fields, so they must only be called after onCreateView has run.
  */
 package com.aldaRel.ipc.fragment;
 
@@ -27,17 +29,47 @@
 
 public class LeftSlidingMenuFragment extends BaseFragment implements View.OnClickListener {
 
-	/**
-	 * The ten menu rows, assigned in onCreateView; their selected state is the only state the menu
-	 * keeps.
+	/** Bundle key under which the exclusively selected row id is saved. */
+	private static final String KEY_SELECTED_ROW = "left_menu_selected_row";
+
+	/**
+	 * The ten menu rows, assigned in onCreateView.
 	 */
 	private View in_realtime, in_add_device, in_account_manage,in_my_share,
 	in_add_offline_device, in_help, in_about_us, in_logout, in_myfolder,in_system_set;
+
+	/**
+	 * Id of the row that was last made the only selected one, or View.NO_ID if none has been yet.
+	 */
+	private int selectedRowId = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Remembers the given row as the only selected one and, once the rows exist, selects it and
+	 * clears the other nine.
+	 */
+	private void selectRow(int rowId) {
+		selectedRowId = rowId;
+		if (in_realtime == null)
+			return;
+		View[] rows = { in_realtime, in_add_device, in_account_manage, in_my_share,
+				in_add_offline_device, in_help, in_about_us, in_logout, in_myfolder, in_system_set };
+		for (View row : rows) {
+			row.setSelected(row.getId() == rowId);
+		}
 	}
 
 	@Override
@@ -66,6 +98,10 @@
 		in_logout.setOnClickListener(this);
 		in_myfolder = view.findViewById(R.id.in_myfolder);
 		in_myfolder.setOnClickListener(this);
+		// Show the remembered selection again on a freshly built view.
+		if (selectedRowId != View.NO_ID) {
+			selectRow(selectedRowId);
+		}
 		return view;
 	}
 	
@@ -84,36 +120,18 @@
 	}
 	/**
 	 * Gives the add-device row the same exclusive selection a tap on it would, but without
-	 * switching the content.
+	 * switching the content. Before the view exists the choice is remembered and shown later.
 	 */
 	public void setAddDeviceAtach(){
-		in_add_device.setSelected(true);
-		in_realtime.setSelected(false);
-		in_account_manage.setSelected(false);
-		in_my_share.setSelected(false);
-		in_add_offline_device.setSelected(false);
-		in_help.setSelected(false);
-		in_about_us.setSelected(false);
-		in_logout.setSelected(false);
-		in_myfolder.setSelected(false);
-		in_system_set.setSelected(false);
+		selectRow(R.id.in_add_device);
 	}
 	
 	/**
 	 * Exclusive selection of the realtime row, matching its click case but with no fragment
-	 * switch.
+	 * switch. Before the view exists the choice is remembered and shown later.
 	 */
 	public void setRealTimeAtach(){
-		in_add_device.setSelected(false);
-		in_realtime.setSelected(true);
-		in_account_manage.setSelected(false);
-		in_my_share.setSelected(false);
-		in_add_offline_device.setSelected(false);
-		in_help.setSelected(false);
-		in_about_us.setSelected(false);
-		in_logout.setSelected(false);
-		in_myfolder.setSelected(false);
-		in_system_set.setSelected(false);
+		selectRow(R.id.in_realtime);
 	}
 
 	@Override
@@ -280,8 +298,12 @@
 			in_system_set.setSelected(false);
 			break;
 		default:
-			break;
-		}
+			// An unmatched id selects nothing, so there is nothing to remember or switch.
+			return;
+		}
+		// Every matched row has just become the only selected one; remember it so the selection
+		// can be restored when the view is rebuilt.
+		selectedRowId = v.getId();
 		// Only the rows that built a fragment switch the content.
 		if (newContent != null) {
 			switchFragment(newContent);
